The help and privacy dialogs opened from the options menu have no button to close them. Users can only dismiss them with the back key or by tapping outside, and many do not know to try that. Each dialog should offer a clear OK button that closes it.

Today the `Rate_us` branch builds a bare `Dialog`. Its content is a vertical `LinearLayout` holding a single `TextView` with the `how_to_use` text and 114 pixels of padding on every side. The `Privacy` branch builds an `AlertDialog` with a title, the `privacy_subject` message and the inflated `privacy_policy` view, and it sets no buttons. In both cases the dialog shows content only. The one way out is cancelling it, which depends on the user knowing to press back or tap outside the window.

The two dialogs are built differently, so they get different fixes. For the privacy dialog, `AlertDialog.Builder` already provides buttons. Calling `setPositiveButton(android.R.string.ok, null)` is enough, because an alert dialog dismisses itself when any of its buttons is clicked, even with a null listener. For the help dialog I could rewrite it as an `AlertDialog`, but that would change its look and add a title area the screen never had. Instead I keep the plain `Dialog` and append a `Button` to the same vertical layout, below the text, whose click listener calls `dismiss()`. Using `android.R.string.ok` takes the platform's localized "OK". This matters because the list labels are not in English, and a hard-coded English word would look out of place.

The anonymous listener refers to `dialog`, so I declare that local `final`. This matches the anonymous-class style the item click listener already uses. `Button` needs an import next to the other widget imports. The comment above the help branch says the text is shown "in a plain dialog", which stops being the whole truth, so it has to mention the button. Cancelling with back or an outside tap still works as before, because nothing here changes cancelability. The return value still comes from `super.onOptionsItemSelected(item)`.

For example, tapping the `Privacy` item today shows the title and message with an empty `textmsg` view and no buttons. Afterwards the same dialog ends with an OK button, and tapping it closes the dialog. Tapping `Rate_us` today shows only the padded help text. Afterwards an OK button appears under it. A test should open each dialog, click its button, and check that `isShowing()` returns false.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -118,16 +119,25 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
-        // Despite the item id, this branch shows the how_to_use text in a plain dialog; the
-        // padding values are pixels.
+        // Despite the item id, this branch shows the how_to_use text in a plain dialog with an OK
+        // button below it that closes the dialog; the padding values are pixels.
         if (itemId == R.id.Rate_us) {
-            Dialog dialog = new Dialog(this);
+            final Dialog dialog = new Dialog(this);
             LinearLayout linearLayout = new LinearLayout(this);
             linearLayout.setOrientation(LinearLayout.VERTICAL);
             TextView helpMessage = new TextView(this);
             helpMessage.setText(getString(R.string.how_to_use));
             helpMessage.setPadding(114, 114, 114, 114);
             linearLayout.addView(helpMessage);
+            Button closeButton = new Button(this);
+            closeButton.setText(android.R.string.ok);
+            closeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
+            linearLayout.addView(closeButton);
             dialog.setContentView(linearLayout);
             dialog.show();
         }
@@ -144,6 +154,8 @@
             adbSource.setMessage(getString(R.string.privacy_subject));
             textMsg.setPadding(114, 114, 114, 114);
             adbSource.setView(viewSource);
+            // A null listener is enough: the alert dialog closes itself when the button is tapped.
+            adbSource.setPositiveButton(android.R.string.ok, null);
             AlertDialog alert = adbSource.create();
             alert.show();
         }
